The search suggestion screen always builds and loads all three suggestion rows: faces, places and scenes. A host that only wants some of them, for example a gallery with no use for face suggestions, cannot leave one out, so it pays for a load on every start and gives up screen space to a row it does not need.

Let the host list the label origins to leave out in the fragment's arguments, under the key HIDDEN_ORIGINS_PARAM. A row left out should take no space and do no loading. Hosts that pass nothing must keep seeing all three rows.

The screen has a fixed composition today. onCreateView constructs facesRow, placesRow and scenesRow one after another with no condition, each over its own container and with its own origin string from Labels.Origin. The lifecycle methods then treat the three as a unit: onStart calls load() on each, onResume calls notifyDataChanged() on each, and onDetach calls releaseResources() on each. Nothing in that path lets a host say that one of the rows is not wanted.

That costs more than a bit of clutter. The comment in onStart says that each start rebuilds every row's controller and reloads its labels, so an unwanted row repeats its work every time the user comes back to the screen. Hiding the container from outside would fix the look and leave that work in place. The choice therefore has to be made where the rows are created and respected wherever they are driven.

The natural channel is the arguments bundle. It is the usual way to configure a fragment, and Android restores it when the fragment is recreated, so the choice survives a rotation or process death without any extra state handling. A setter on the fragment would be lost in those cases, and the host would have to call it again before onCreateView runs, which is easy to get wrong.

For the values I want the origin strings the rows already use. Each row is constructed with Labels.Origin.FACE.toString(), Labels.Origin.GEOLOCALIZED.toString() or Labels.Origin.TAGGED.toString(), so a list of those strings names a row exactly as the code does, and no second vocabulary is needed. Three separate boolean arguments would also work, but they mean three keys to document and keep in step with the rows, where one list covers all of them.

I also prefer listing what to hide over listing what to show. With a hide list, a missing argument and an empty list both mean the full screen, which is what hosts get today. With a show list, an absent key and an empty list would have to mean different things, and a host that had written its list would silently miss any row introduced later.

Inside onCreateView, each row gets the same decision through a small helper, isRowHidden, which takes the origin string. If the row is wanted, the constructor call runs with exactly the arguments it has now, including withListener(this). If it is not, the container is set to View.GONE and the field stays null. I use GONE and not INVISIBLE because the request is that the row takes no space. I never set a container to VISIBLE, so for rows that are shown the layout's own visibility stays in charge.

Leaving the field null is a deliberate choice over creating the row and merely skipping load(). A row that is constructed but never loaded would still receive notifyDataChanged() and releaseResources(), and whether it copes with having no controller or cursor depends on the row classes. I would rather not rest on that. The price is that the field comment, which says the lifecycle methods assume a non-null value, stops being true, so it has to be rewritten, and onStart, onResume and onDetach each need a check per row.

I considered collecting the active rows in a list and looping over it, which would shrink those three methods. The fields have three different declared types, though: OriginThumbSuggestionRow, FaceOriginThumbSuggestionRow and ScenesOriginThumbSuggestionRow. They probably share a base class, but nothing in these lines establishes it, and the withListener comment says its generic type is inferred from the field. Plain null checks keep the declared types and the order of calls intact: places, scenes, faces in all three lifecycle methods.

Take a host that passes no list. isRowHidden gets null from getStringArrayList, returns false for all three origins, and every row is constructed, loaded, notified and released as it is now. Next, take a host that passes a list holding only Labels.Origin.FACE.toString(). Under the present lines that list is ignored and each start makes three load() calls. Under the new lines facesContainer is gone, facesRow is null, and each start makes two, for places and scenes.

The odd inputs resolve quietly. A string that matches none of the three origins hides nothing. A list with all three origins hides every row and leaves the type list and the item info fragment, which go into types_container and do not depend on the rows. A value of the wrong type, such as a string array where an ArrayList is expected, makes the bundle hand back null, so all rows appear. The match is exact, so hosts should build the list from Labels.Origin and not from typed-in text, and the constant's comment should say so.

One side effect of the checks deserves mention. If the fragment is detached before onCreateView has ever run, onDetach today calls releaseResources() on a null placesRow and throws. With the checks it simply goes on to super.onDetach(). I consider that harmless and do not mean it as the point of the work, but it is a difference in behaviour.

One thing still has to be checked in the layout: whether each row's heading sits inside its container. The ids and the way the containers are handed to the rows suggest it does, in which case GONE removes the whole section. If a heading were a sibling of the container, it would stay behind on its own and the layout would need a small adjustment.

A test should launch the fragment without the list and assert that all three row fields are set. It should then launch with the face origin in the list and assert that facesRow is null, that its container is GONE, and that the other two rows exist. Moving that second case through start, resume and detach matters most, because a missing check in any one of those methods would show up there as a null pointer exception. A recreation step would confirm that the choice holds when the arguments are restored.

@@ -4,7 +4,8 @@
  * child fragments, a type list and the plugin's item info fragment, both go into the types
  * container. The rows are created in onCreateView, loaded on each onStart and notified on each
  * onResume, and they free their controllers and cursors in onDetach. Label clicks from every row
- * are forwarded to the connection provider as the selected label.
+ * are forwarded to the connection provider as the selected label. A row whose origin is listed
+ * under HIDDEN_ORIGINS_PARAM in the arguments is never created, and its container is gone.
  */
 package com.gallavio.android.fragments;
 
@@ -24,13 +25,23 @@
 import com.gallavio.client.source.Label;
 import com.gallavio.client.source.Labels;
 
+import java.util.List;
+
 import app.display.BaseScreen;
 
 public class SearchSuggestionFragment extends BasicFragment implements LabelsViewController.LabelClickListener {
 
 
     /**
-     * Set in onCreateView; the lifecycle methods below assume it is non-null.
+     * Optional argument: a string ArrayList with the origins whose rows are left out. The values
+     * are the toString() of Labels.Origin FACE, GEOLOCALIZED and TAGGED; others have no effect.
+     * Without this argument all rows are shown.
+     */
+    public static final String HIDDEN_ORIGINS_PARAM = "HIDDEN_ORIGINS_PARAM";
+
+    /**
+     * The rows are set in onCreateView. A row that is hidden through the arguments stays null, so
+     * the lifecycle methods below check each one before using it.
      */
     OriginThumbSuggestionRow placesRow;
 
@@ -56,11 +67,23 @@
 
         // withListener(this) routes each row's label clicks to handleLabelClick, and its generic
         // type is inferred from the field.
-        facesRow = new FaceOriginThumbSuggestionRow(facesContainer, Labels.Origin.FACE.toString(), getPlugin(), (BaseScreen) getContainerUiScreen()).withListener(this);
+        if (isRowHidden(Labels.Origin.FACE.toString())) {
+            facesContainer.setVisibility(View.GONE);
+        } else {
+            facesRow = new FaceOriginThumbSuggestionRow(facesContainer, Labels.Origin.FACE.toString(), getPlugin(), (BaseScreen) getContainerUiScreen()).withListener(this);
+        }
 
-        placesRow = new OriginThumbSuggestionRow(placesContainer, Labels.Origin.GEOLOCALIZED.toString(), getPlugin(), (BaseScreen) getContainerUiScreen()).withListener(this);
+        if (isRowHidden(Labels.Origin.GEOLOCALIZED.toString())) {
+            placesContainer.setVisibility(View.GONE);
+        } else {
+            placesRow = new OriginThumbSuggestionRow(placesContainer, Labels.Origin.GEOLOCALIZED.toString(), getPlugin(), (BaseScreen) getContainerUiScreen()).withListener(this);
+        }
 
-        scenesRow = new ScenesOriginThumbSuggestionRow(scenesContainer, Labels.Origin.TAGGED.toString(), getPlugin(), (BaseScreen) getContainerUiScreen()).withListener(this);
+        if (isRowHidden(Labels.Origin.TAGGED.toString())) {
+            scenesContainer.setVisibility(View.GONE);
+        } else {
+            scenesRow = new ScenesOriginThumbSuggestionRow(scenesContainer, Labels.Origin.TAGGED.toString(), getPlugin(), (BaseScreen) getContainerUiScreen()).withListener(this);
+        }
 
         Fragment typesFragment = createTypesFragment();
         // The type list is added first into types_container.
@@ -82,30 +105,54 @@
         return f;
     }
 
+    private boolean isRowHidden(String origin) {
+        // A missing list hides nothing.
+        List<String> hiddenOrigins = getArguments().getStringArrayList(HIDDEN_ORIGINS_PARAM);
+        return hiddenOrigins != null && hiddenOrigins.contains(origin);
+    }
+
     @Override
     public void onDetach() {
         // Rows release their controllers and cursors before the superclass detaches.
-        placesRow.releaseResources();
-        scenesRow.releaseResources();
-        facesRow.releaseResources();
+        if (placesRow != null) {
+            placesRow.releaseResources();
+        }
+        if (scenesRow != null) {
+            scenesRow.releaseResources();
+        }
+        if (facesRow != null) {
+            facesRow.releaseResources();
+        }
         super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        placesRow.notifyDataChanged();
-        scenesRow.notifyDataChanged();
-        facesRow.notifyDataChanged();
+        if (placesRow != null) {
+            placesRow.notifyDataChanged();
+        }
+        if (scenesRow != null) {
+            scenesRow.notifyDataChanged();
+        }
+        if (facesRow != null) {
+            facesRow.notifyDataChanged();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start rebuilds every row's controller and reloads its labels.
-        placesRow.load();
-        scenesRow.load();
-        facesRow.load();
+        // Each start rebuilds every shown row's controller and reloads its labels.
+        if (placesRow != null) {
+            placesRow.load();
+        }
+        if (scenesRow != null) {
+            scenesRow.load();
+        }
+        if (facesRow != null) {
+            facesRow.load();
+        }
     }
 
     @Override
